A metadata record search already takes a number of rows to skip and a maximum number of records to return, and it reports whether more records were available. It gives no help with going on from there. A caller who wants the rest has to work out the next starting row and restate the whole search by hand, where it is easy to miss or repeat records. Please let a finished search provide the search that follows it, with the same criteria, starting after the records actually received, and make it clear when nothing is left. Existing callers must be unaffected.

The message already has the three pieces that paging needs. The constructor stores ArgRowsToSkip and ArgRowsToReturn, its comment works through a page of rows 21 to 30, and ResOverflow is documented as telling whether more records were available than have been returned. What is missing is the step that joins them. Once ResOverflow is true, nothing in the message turns that answer into the next request, so each caller has to do it alone.

Doing it by hand means restating everything. The client interface builds this message from a library name, a workspace, a table, a condition, a column list, an order list and the two row counts. To go on to the next page, all of those have to be supplied again with only one number different. If the order list or the condition is not repeated exactly, the second page belongs to a different result and nothing signals it.

The number itself is the subtle part. The obvious formula is the old skip plus ArgRowsToReturn, but that argument is a maximum, not a promise. If the server ever returns a shorter page and still sets the overflow flag, the formula jumps over records. I therefore want the next offset to rest on how many records actually came in. Counting the ListProperty inside the message would be convenient, but I would have to check what that class offers for it, and the caller has just walked the records anyway. So the count comes in as a parameter.

Take the page from the constructor comment, skip 20 and return 10. Today the message can only hand back 20, 10 and the overflow flag, and the arithmetic is left to the reader. With getNextRowsToSkip, 10 received records give 30, so the next page starts at row 31. If only 7 records arrive, the answer is 27 and rows 28 to 30 are still fetched, where adding the maximum would give 30 and lose them.

I keep that calculation as its own public method, because a caller that goes through the client interface probably never builds the message itself and only needs the number to pass on as its rows to skip. createNextPage uses the same method, so there is one rule for where a page ends. It returns a new message made with the existing public constructor, which carries over workspace, table, condition, columns, order and page size and changes only the skip.

The other way would be to move the offset forward inside the same message and clear its results. I prefer not to. The caller may still be holding the record list of the current page, and whether a message can safely be sent twice is a matter for the base class that I would have to check first. A fresh message avoids both questions. The library name is a parameter because it goes to the base class rather than into the arguments, and keeping a second copy of it here only for this purpose would add state that could drift.

The end of the output needs a plain signal. When ResOverflow is false, createNextPage returns null, so a loop can run until it sees null. That check comes before the count is examined, because a last page may well be empty and a count of 0 is then perfectly proper. A message that has not been answered probably also gives null, since its flag is seeded with a default BooleanProperty, which I expect to read as false.

A count of 0 while the flag says that more is available is different. The next request would be identical to the current one and a loop would never finish, so getNextRowsToSkip rejects anything below 1 with an IllegalArgumentException. The sum is formed as a long, and a value beyond the int range raises an ArithmeticException instead of wrapping to a negative skip. With a skip of 2147483640 and 10 received records, a plain int addition would wrap, while here the caller gets a clear failure.

The new message shares the workspace property and the two lists with the current one, because the getters return the stored objects and the constructor inserts them as given. Copying them would need knowledge of ListProperty that I would rather not assume, so the Javadoc states the sharing. It also says that pages only fit together when ArgOrder gives a stable order, since a skip count means little over rows that may be arranged differently each time. No argument key, default or message version needs to move, so what is sent for an ordinary search stays as it is.

A test should pin down the 20 and 10 example with both 10 and 7 received records, and check that every other argument of the following message equals that of the first. It should also cover null when the flag is false, including with a count of 0, the exception for a count of 0 when the flag is true, and the offset that no longer fits an int. Finally, the first message should still report its own skip and overflow flag after the next one has been built.

@@ -11,6 +11,10 @@
 
 /**
  * Retrieves records of metadata from the server.
+ * <p>
+ * The output can be read in pages. While getResOverflow reports that more records are
+ * available, createNextPage builds the message that asks for the rows following those
+ * already received. Pages only fit together if ArgOrder gives the output a stable order.
  */
 public class CmsMetadataRecordSearch extends CmsMessage implements CmsMetadataRecordSearchIF
 {
@@ -70,7 +74,8 @@
         m_Argument.insert(ArgColumns, ArgColumns_);
         m_Argument.insert(ArgOrder, ArgOrder_);
         // Paging example: skip 20 and return 10 asks for rows 21 to 30 of the ordered output;
-        // ResOverflow reports whether more records were available.
+        // ResOverflow reports whether more records were available. If so, createNextPage goes on
+        // from there: after 10 received records the next message skips 30.
         m_Argument.insert(ArgRowsToSkip, new IntProperty(ArgRowsToSkip_));
         m_Argument.insert(ArgRowsToReturn, new IntProperty(ArgRowsToReturn_));
         // Results must be seeded in this constructor as well; without them the result getters have
@@ -118,6 +123,29 @@
         return ((IntProperty) m_Argument.get(ArgRowsToReturn)).getData();
     }
 
+    /**
+     * Returns the number of rows to skip in order to continue after this page.
+     * 
+     * @param RecordsReceived_	- Number of records received for this message; at least 1.
+     * @return the rows skipped by this message plus the records received.
+     * @throws IllegalArgumentException if no records were received.
+     * @throws ArithmeticException if the result does not fit an int.
+     */
+    public int getNextRowsToSkip(int RecordsReceived_)
+    {
+        // ArgRowsToReturn is only a maximum, so the records really received are what counts.
+        if (RecordsReceived_ < 1)
+        {
+            throw new IllegalArgumentException("Cannot continue after " + RecordsReceived_ + " records");
+        }
+        final long lNextRowsToSkip = (long) getArgRowsToSkip() + RecordsReceived_;
+        if (lNextRowsToSkip > Integer.MAX_VALUE)
+        {
+            throw new ArithmeticException("Rows to skip out of range: " + lNextRowsToSkip);
+        }
+        return (int) lNextRowsToSkip;
+    }
+
 
     // Result Accessors
     //
@@ -148,6 +176,29 @@
         m_Result.insert(ResRecordList, ResRecordList_);
     }
 
+    /**
+     * Creates the message that retrieves the records following those of this message.
+     * All other search arguments are taken over; the workspace property and the lists
+     * are shared with this message, not copied. This message is left unchanged.
+     * 
+     * @param ArgLibraryName_	- The name of the library this message was sent to.
+     * @param RecordsReceived_	- Number of records received for this message.
+     * @return the message for the next page, or null if no more records are available.
+     * @throws IllegalArgumentException if more records are available but none were received.
+     * @throws ArithmeticException if the rows to skip no longer fit an int.
+     */
+    public CmsMetadataRecordSearch createNextPage(CiString ArgLibraryName_, int RecordsReceived_)
+    {
+        // Checked first, since the last page may be empty.
+        if (!getResOverflow())
+        {
+            return null;
+        }
+        return new CmsMetadataRecordSearch(ArgLibraryName_, getArgWorkspaceSIDProp(), getArgTableSID(),
+            getArgCondition(), getArgColumns(), getArgOrder(), getNextRowsToSkip(RecordsReceived_),
+            getArgRowsToReturn());
+    }
+
 
     // Argument properties
     // The following properties are used to name the arguments of the message.
@@ -194,7 +245,7 @@
 
     /**
      * A boolean value indicating whether there were more records available than
-     * have been returned.
+     * have been returned. createNextPage yields a message only if this is true.
      */
     protected static final Long ResOverflow = Property.CLong[1000];
 
